The rating list's pull-to-refresh and load-more are not tied to their requests. The refresh spinner stops at once and the load-more spinner after a fixed three seconds, whether or not the page has arrived. Overlapping requests also corrupt the list. A load-more reply arriving after a refresh can wipe the fresh first page. Two quick load-more pulls, or one before the first page arrives, can skip pages or list them out of order. Each gesture should stay visibly busy until its own reply arrives. Replies overtaken by a refresh should be dropped, and the list should only ever show pages in order.

Today `onRefresh` sets `page` to 1, calls `httpClientList`, and posts `onLoad` with a 0 ms delay. The refresh indicator stops on the next pass of the main loop, long before any rows come back. `onLoadMore` increments `page`, calls `httpClientList`, and posts `onLoad` after 3000 ms. On a slow link the spinner stops while the request is still outstanding. On a fast one it spins for up to three seconds after the rows are already shown. Neither indicator says anything true about the request.

The bigger problem is that every list reply reads the shared `page` field at the moment it arrives, not the page it asked for. `arrayListTolinkedList` clears `mLinkedList` whenever `page == 1` and the list is non-empty. Take 18 rows on screen from pages 1 and 2, with a load-more for page 3 in flight, and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page-1 reply lands first, the list is 9 fresh rows. When the late page-3 reply then arrives, `page` is 1 and the list is non-empty, so it clears the fresh rows and leaves only page-3 rows. If page 3 was empty, the late reply instead turns load-more off and shows "没有更多的数据" right after a refresh.

Load-more has a related hole. Load-more is enabled before the first page arrives, and nothing stops a pull while a request is pending. A pull during the initial load makes `page` 2 while page 1 is still in flight. Both replies append, in whatever order the network delivers them. Two fast load-more pulls behave the same way and may interleave pages 2 and 3. I want one list request in flight for load-more. A refresh is always allowed and overrides anything older.

I will number list requests. A new `listRequestSeq` counter is incremented in `httpClientList` just after the parameters are built. The handler closes over the value as `requestSeq`. When any reply arrives, it is applied only if `requestSeq` still equals `listRequestSeq`, meaning no newer list request has started. A superseded reply does nothing: no HUD dismissal, no page rollback, no toast, no change to the rows. The HUD the newer request showed stays up until that request answers. A `listLoading` flag is set when a request goes out and cleared when the current one answers. `onLoadMore` returns early while it is set. The pull is ignored without touching `page`, and its spinner stops when the pending reply arrives, because `onLoad` stops both indicators.

I thought about having each reply carry its own page into `arrayListTolinkedList` instead of reading the field. That fixes which rows get cleared, but it still lets a stale page-3 reply append old rows onto a fresh first page. Dropping superseded replies is simpler and covers both the rows and the load-more enable state. A counter bumped on every request is enough, because load-more never overlaps another request once the flag exists. The only overlap left is a refresh, which should win.

With the timers gone, something must call `onLoad` for every current reply. I am putting the shared end-of-request work in one method, `finishListRequest`. It returns false for a stale reply. Otherwise it clears `listLoading`, dismisses the HUD and calls `onLoad`. `onSuccess` calls it where it called `SimpleHUD.dismiss()`, before the `try`. A `JSONException` from a malformed reply therefore still stops the spinners and releases the flag. The unsuccessful-flag branch keeps its existing rollback of `page` and its toast.

The failure path moves into `onListFailure`. It runs `finishListRequest`, then the existing rollback (`page--` only when `page > 1`) and the network toast. The text and conditions are unchanged; they just live in one place. Only the current request can be a load-more, so `page` there is still the page that failed, and the rollback stays correct.

A failure path matters more now than it did. Under the old code the timers stopped the spinners whatever happened, and no flag could get stuck. The handler overrides only the `JSONObject` variant of `onFailure`. The library probably routes a response body that is not JSON, such as an HTML error page, to its `onFailure(int, Header[], String, Throwable)` variant. If that is not handled, `listLoading` would stay true and load-more would be dead until a refresh. So I am overriding the string variant as well and sending it through `onListFailure`. That also gives such errors the toast and page rollback they never got before.

A successful reply whose body is a JSON array would go to an unhandled `onSuccess` overload. I am not covering it. The list API probably always answers with an object, since the existing code reads `issucc` and `items` from one. Even then, the next refresh issues a fresh request and clears the state.

Take the same example under the new lines. With 18 rows and page 3 pending at sequence 3, the refresh sends sequence 4. Whichever reply comes first, the sequence-3 reply is dropped. The list ends up with exactly the 9 page-1 rows, load-more stays enabled, and no stray toast appears. A load-more pull during the initial load now does nothing. The initial reply stops the spinner, and the next pull asks for page 2 cleanly.

Visible changes follow from this. Pulling down now shows the refresh indicator until the reply arrives, where before it vanished immediately. The load-more footer stops when the page lands, not at three seconds. `onLoad` still resets the refresh label to its fixed text, now once per reply. After the very first page-1 load it also runs with no gesture active. Stopping a refresh or load-more that is not running is presumably a no-op in `XListView`, so that should be harmless, but it is worth checking on a device.

Nothing changes in what is sent: `page`, `limit`, `id`, `type` and the user fields go into the sorted map exactly as before, and the endpoint is the same. The profile, rating and average requests are untouched. They still dismiss the shared HUD on their own replies, which can hide the list's HUD early as it does today. The `mHandler` timers are simply no longer used here. Existing comments in `onRefresh` and `onLoadMore` about clearing on page 1 and rolling back on failure remain true, and I am extending them to describe the new behaviour.

A test should pin down several things. A reply whose sequence is older than the latest leaves `mLinkedList`, `page` and the load-more state untouched and shows no toast. A failing current load-more lowers `page` by one, and page 1 is never lowered. `onLoadMore` while a request is pending leaves `page` unchanged and sends nothing. Both failure overloads and a reply that throws `JSONException` clear the pending flag.

@@ -81,6 +81,15 @@
 	 * load-more asks for at most 9 rows.
 	 */
 	private int page = 1, pageSize = 9;
+	/**
+	 * Numbers the list requests; a reply is applied only if no newer list request has been started
+	 * since, so a reply overtaken by a refresh is dropped.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True while the latest list request has not answered yet; load-more pulls are ignored then.
+	 */
+	private boolean listLoading = false;
 	private HonestArchivesAdapter honestArchivesAdapter;
 
 	private ImageView ivHeadImage, ivCertification;
@@ -234,34 +243,23 @@
 	@Override
 	public void onRefresh() {
 		// Resetting to page 1 makes arrayListTolinkedList clear the old rows once the new page
-		// arrives, so a refresh replaces the list rather than appending.
+		// arrives, so a refresh replaces the list rather than appending. A list request still
+		// pending is superseded, and its reply is dropped when it comes.
 		page = 1;
 		httpClientList();
-		// A 0 ms delay stops the refresh indicator on the next pass of the main loop, without
-		// waiting for the request to finish.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 0);
+		// The refresh indicator is stopped by the reply to this request, not by a timer.
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A pull while a list request is still pending is ignored, so each page is asked for only
+		// once; the indicator stops when that pending reply arrives.
+		if (listLoading) {
+			return;
+		}
 		// The page is advanced before the request and is put back if the request fails.
 		page++;
 		httpClientList();
-		// The load-more indicator is stopped after a fixed 3000 ms, whatever state the request is
-		// in by then.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 3000);
 	}
 
 	/**
@@ -793,6 +791,9 @@
 		map.put("type","0");
 		map.put("page", page + "");
 		map.put("limit", pageSize + "");
+		// This request's number; its reply is applied only while it is still the latest one.
+		final int requestSeq = ++listRequestSeq;
+		listLoading = true;
 
 		RequestParams params = HttpParamesEncrypt.encryptParames(map, this);
 		clicent.setCookieStore(myCookieStore);
@@ -804,13 +805,17 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				SimpleHUD.dismiss();
-				// Takes back the increment made by onLoadMore, so the next load-more asks for the
-				// same page again; page 1 is never lowered.
-				if (page > 1) {
-					page--;
-				}
-				showToast(ConstantsTextConfig.NETWORK_STATE);
+				onListFailure(requestSeq);
+
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+				super.onFailure(statusCode, headers, responseString, throwable);
+				// A reply that is not JSON at all, such as an error page, is handled like any
+				// other failed list request.
+				onListFailure(requestSeq);
 
 			}
 
@@ -819,7 +824,10 @@
 
 				super.onSuccess(statusCode, headers, response);
 				LogCatUtils.i("诚信列表返回数据:", response + "");
-				SimpleHUD.dismiss();
+				// A reply overtaken by a newer list request changes nothing.
+				if (!finishListRequest(requestSeq)) {
+					return;
+				}
 				try {
 
 					if (response.getBoolean("issucc")) {
@@ -868,6 +876,38 @@
 	}
 
 	/**
+	 * Ends the list request numbered requestSeq: clears the pending flag, dismisses the HUD and
+	 * stops the pull indicators. Returns false, doing nothing, when a newer list request has been
+	 * started since, so a stale reply is dropped.
+	 */
+	private boolean finishListRequest(int requestSeq) {
+
+		if (requestSeq != listRequestSeq) {
+			return false;
+		}
+		listLoading = false;
+		SimpleHUD.dismiss();
+		onLoad();
+		return true;
+	}
+
+	/**
+	 * Handles a failed list request that is still the latest: takes back the increment made by
+	 * onLoadMore, so the next load-more asks for the same page again (page 1 is never lowered),
+	 * and shows the network toast.
+	 */
+	private void onListFailure(int requestSeq) {
+
+		if (!finishListRequest(requestSeq)) {
+			return;
+		}
+		if (page > 1) {
+			page--;
+		}
+		showToast(ConstantsTextConfig.NETWORK_STATE);
+	}
+
+	/**
 	 * @Title: arrayListTolinkedList
 	 * @Description: TODO(将ArrayList<Map<String,String>>转化为LinkedList<Map<String,String>>)
 	 * @param arrayList
